The transfer form does not always match the state it is given. Some of its look is fixed when the screen opens, and some depends on which callback ran last. The form can appear while loading is still running. The name and INN locks, the title and the button label can go stale. An unfinished schedule can disable the button of an ordinary transfer. The correspondent account heading can stand over a hidden row. All of these should follow the current state, whatever the order of events, so that users never see a contradictory form.

The fragment already has a good centre: `bindViews` runs once from `initViews` and again for every emitted state. The trouble is that several visible properties are decided outside it, or only halfway inside it. Each of those places takes its own snapshot or applies its own rule, so the result depends on the order of calls. I want each such property to have one rule, applied from the current state every time.

The clearest case is form visibility. `showLoading` computes `!isLoading && passportChecked`, which is right. The passport callback, however, sets `passportChecked` and then calls `showContent(true)` without looking at loading at all. If the check passes while `isLoading` is true, the form appears together with the loader and stays there until the next bind hides it again.

With concrete values: the state has `isLoading` true and the callback fires. Today `contentLayout.isVisible` becomes true. After the change the callback sets `passportChecked` and calls `showLoading(viewModel.viewState.value.isLoading)`, which gives `!true && true`, so the form stays hidden. When a later state arrives with `isLoading` false, `bindViews` ends in the same function and the form appears. If nothing is loading at callback time, the form appears at once, as it does now.

Once the callback goes through `showLoading`, `showContent` has only two callers left: `showLoading` itself and the initial hide in `initViews`. That initial hide is not needed, because `initCheckPassportState` resets `passportChecked` to false and `bindViews` runs later in the same `initViews` call. If the check happens to answer synchronously, the flag is already true by then and the bind shows the correct result. So I fold `showContent` into `showLoading` and leave a single writer of `contentLayout`.

The transfer button has the same kind of conflict. `bindViews` asks for the schedule's validity only when `state.isRegularTransfer` is true, while `buttonIsActive` always combines its argument with the form's readiness. The regular sub-form is subscribed to in every mode, so its callback probably also fires during an ordinary transfer, where the schedule is hidden and most likely incomplete.

Take an ordinary transfer that is fully filled in, with `enableButton` true. The bind enables the button. If the sub-form then reports `isActive` false, `buttonIsActive` disables it, and the user has no visible field to correct. Under the new rule, `enableButton && (!isRegularTransfer || regularIsActive())` gives true for the same input, because the schedule is not consulted. For a regular transfer with the same two values it gives false, which is what we want.

I pass the schedule's validity to `bindTransferButton` as a lambda rather than as a plain Boolean. `bindViews` currently calls `createRegularPayButtonIsEnable()` only for a regular transfer whose `enableButton` is true, and the short-circuit in the new expression keeps that. The callback simply hands over the value it was given. Returning early from `buttonIsActive` in ordinary mode would also cure the symptom, but it would leave two formulas for one button.

There is one detail to check here. `buttonIsActive` reads `buttonIsEnable()` from the state, while `bindViews` reads `enableButton`. They are probably the same decision under two names. I use `enableButton` in both paths, because that is what every bind already puts on screen, so the callback can no longer give an answer that the next bind of the same state would reverse.

The recipient locks are also order-dependent. The name field takes `toYourSelf` once, when its input is wired, and later states never touch its lock. The INN field can be locked by a bind, but nothing ever unlocks it. If a state with `toYourSelf` true and a known INN is followed by one with `toYourSelf` false, the INN stays grey and disabled today. After the change both fields are enabled again by the second bind.

I put that into a small helper, `bindEnabled`, which acts only when the enabled flag differs from the wanted one. That keeps repeated binds cheap, and an INN field that was never locked keeps the look its layout gives it. The name field differs slightly, because today it always receives a text style during wiring. I keep that by calling `et.bind(et.isEnabled)` there, which relies on `bindViews` having run before the inputs are wired, and `initViews` calls them in that order. The INN lock no longer waits for an INN to be present, but the row is hidden in exactly that case, so the user sees no difference.

The regular payment look is the third stale snapshot. `initViews` chooses the title and the save label from `isRegular`, which at first comes from the fragment argument, while the schedule's visibility comes from `state.isRegularTransfer`. If those two disagree, or the state changes later, the screen can say it is a scheduled payment with no schedule on it. I move the title, label and schedule visibility into `bindRegularMode`, so the three always change together.

Going back to the ordinary look needs the original button text. `initViews` never sets an ordinary label, so that text comes from the layout, and I do not want to guess at a string resource that could differ from it. Instead I read the button's text in `initViews` before the first bind and keep it in `transferButtonText`. Each new view records it again. With that, the mutable `isRegular` field has no reader left except the call to `viewModel.init`, which can take the argument directly. `TBRScreens` builds the fragment through `newInstance` with the same four arguments, and that function and its bundle keys are not affected.

The correspondent account heading follows a different condition from its row. For a bank that is not `BankModel.EMPTY`, has a BIK and has a blank `corAccount`, the title stays visible because only emptiness is tested, while the row is hidden because both values must be non-blank. I compute that second condition once and give it to both views. For a bank with both values filled, heading and row are visible exactly as before.

Tests should drive `bindViews` with pairs of states and compare the screen after the second one: own account then another recipient, regular then ordinary, and the reverse of each. They should also fire the passport callback while a load is running and again with none running, and send the schedule's false result in both modes. A bank without a correspondent account pins the heading. Each case should be checked with the events in either order, because the order is what decides the outcome today.

@@ -5,9 +5,10 @@
  * inject dependencies and start the view model. initViews hides the form, starts the passport
  * check, binds the current state and then wires the inputs, whose text flows push each edit into
  * view model setters. subscribeViewModel collects the view state into bindViews and one-shot
- * events into dialogs, toasts, OTP and result screens. The flags isRegular and passportChecked are
- * shared across these paths, and the form is visible only while the check has passed and no
- * loading is running.
+ * events into dialogs, toasts, OTP and result screens. Field locks, the regular payment look, the
+ * transfer button and the form's visibility are derived from the current view state, whichever
+ * path triggers them. passportChecked is the only flag kept here: the form is visible only while
+ * the check has passed and no loading is running.
  */
 package ru.melsarel.brs2.feature_transfer_by_requisites.feature.ui
 
@@ -123,11 +124,10 @@
     }
 
     /**
-     * Starts from the regular argument in onCreate and is then overwritten by every bindViews from
-     * state.isRegularTransfer; initViews reads it before its own bindViews call to pick the
-     * toolbar title and button text.
-     */
-    private var isRegular = false
+     * The transfer button's text as the layout sets it, taken in initViews before the first bind;
+     * bindRegularMode puts it back whenever the state is not a regular transfer.
+     */
+    private var transferButtonText = ""
 
     /**
      * Stays false until the passport check callback runs; showLoading reads it so that ending a
@@ -143,6 +143,17 @@
         setTextAppearance(UtilsR.style.Text_18_GrayLight)
     } else {
         setTextAppearance(UtilsR.style.Text_18_OnSurface)
+    }
+
+    /**
+     * Locks or unlocks a recipient field together with its text style. A field that is already in
+     * the wanted state is left alone, so this is safe to call on every bind.
+     */
+    private fun LayoutTextInputDefaultBinding.bindEnabled(isEnable: Boolean) {
+        if (et.isEnabled != isEnable) {
+            et.isEnabled = isEnable
+            et.bind(isEnable)
+        }
     }
 
     @Inject
@@ -181,13 +192,11 @@
         bikTitle.goneIf(emptyBankCondition)
         binding.tbrBikText.setTextIfNotEquals(bank.bik)
 
-        trbCorrAccountLayout.goneIf(emptyBankCondition)
-        binding.trbCorrAccountTitle.goneIf(emptyBankCondition)
-
-        // Overrides the goneIf above for the layout: it ends up visible only when both BIK and
-        // correspondent account are non-blank, whatever the empty-bank check decided.
-        binding.trbCorrAccountLayout.isVisible =
-            bank.bik.isNotBlank() && bank.corAccount.isNotBlank()
+        // The title and the row share one condition, so the title never stands over a hidden row:
+        // both need a non-blank BIK and a non-blank correspondent account.
+        val corrAccountVisibleCondition = bank.bik.isNotBlank() && bank.corAccount.isNotBlank()
+        trbCorrAccountLayout.isVisible = corrAccountVisibleCondition
+        binding.trbCorrAccountTitle.isVisible = corrAccountVisibleCondition
         binding.trbCorrAccountText.setTextIfNotEquals(bank.corAccount)
     }
 
@@ -218,13 +227,13 @@
         binding.trbAccountNumberTextInput.input.error =
             paymentRecipient.numberAccountError?.getString(requireContext())
 
-        // The INN field is touched only when state carries an INN; for a transfer to oneself it is
-        // then locked and greyed, and nothing here re-enables it later.
+        // The user's own name and INN are not editable; both locks follow every state, so they are
+        // also released when the transfer is no longer to oneself.
+        binding.trbFioTextInput.bindEnabled(!toYourSelf)
+        binding.trbInnTextInput.bindEnabled(!toYourSelf)
+
+        // The INN text and error are written only when state carries an INN.
         paymentRecipient.inn?.let { innText ->
-            if (toYourSelf) {
-                binding.trbInnTextInput.et.isEnabled = false
-                binding.trbInnTextInput.et.bind(false)
-            }
             binding.trbInnTextInput.et.setTextIfNotEquals(innText)
             binding.trbInnTextInput.input.error =
                 paymentRecipient.innError?.getString(requireContext())
@@ -259,18 +268,48 @@
             binding.enterAmountPanel.goneFee()
         } ?: binding.tbrTariffLayout.root.goneInstant()
 
-        // For a regular transfer the button also needs the regular sub-form to allow it; for
-        // example, enableButton true but an incomplete schedule gives a disabled button.
-        binding.transferButton.isEnabled = if (state.isRegularTransfer) {
-            state.enableButton && viewModel.createRegularTransferViewModel.createRegularPayButtonIsEnable()
-        } else {
-            state.enableButton
-        }
-        binding.regularLayout.root.isVisible = state.isRegularTransfer
-        isRegular = state.isRegularTransfer
+        bindRegularMode(state.isRegularTransfer)
+        bindTransferButton(state) {
+            viewModel.createRegularTransferViewModel.createRegularPayButtonIsEnable()
+        }
         // Runs last so that content visibility reflects both loading and passportChecked after
         // every bind.
         showLoading(state.isLoading)
+    }
+
+    /**
+     * The regular mode shows the schedule sub-form, titles the screen as a scheduled payment and
+     * relabels the button as save. The ordinary mode undoes all three, so the title, the label and
+     * the sub-form always change together.
+     */
+    private fun bindRegularMode(isRegularTransfer: Boolean) {
+        val binding = this.binding
+        binding.regularLayout.root.isVisible = isRegularTransfer
+        binding.tbrToolbar.toolbarTitle.setText(
+            if (isRegularTransfer) {
+                R.string.scheduled_payment
+            } else {
+                R.string.transfer_by_requisites
+            }
+        )
+        binding.transferButton.text = if (isRegularTransfer) {
+            getString(R.string.save)
+        } else {
+            transferButtonText
+        }
+    }
+
+    /**
+     * The only place that enables or disables the transfer button. For a regular transfer the
+     * sub-form must allow it too; for example, enableButton true but an incomplete schedule gives
+     * a disabled button. For an ordinary transfer regularIsActive is not consulted at all.
+     */
+    private fun bindTransferButton(
+        state: TransferByRequisitesViewState,
+        regularIsActive: () -> Boolean
+    ) {
+        binding.transferButton.isEnabled =
+            state.enableButton && (!state.isRegularTransfer || regularIsActive())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,7 +317,6 @@
         // Injection must come before viewModel.init, since the lazy view model needs
         // viewModelFactory.
         TransferByRequisitesComponentHolder.getComponent().inject(this)
-        isRegular = requireArguments().getBoolean(REGULAR_KEY, false)
         viewModel.init(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable(
@@ -291,17 +329,16 @@
             },
             getIntArg(TEMPLATE_ID_KEY, 0),
             requireArguments().getBoolean(TO_YOURSELF_KEY, false),
-            isRegular
+            requireArguments().getBoolean(REGULAR_KEY, false)
         )
     }
 
     /**
-     * Called by the regular sub-form with its validity; it and bindViews both write
-     * transferButton.isEnabled, so whichever runs last decides.
+     * Called by the regular sub-form with its validity. It goes through the same rule as bindViews,
+     * so the order of the two does not matter and an ordinary transfer ignores the schedule.
      */
     private fun buttonIsActive(isActive: Boolean) {
-        binding.transferButton.isEnabled =
-            viewModel.viewState.value.buttonIsEnable() && isActive
+        bindTransferButton(viewModel.viewState.value) { isActive }
     }
 
     private fun initChangeDescriptionPayment(): Unit = with(binding.trbDescriptionPaymentTextInput) {
@@ -322,7 +359,8 @@
         passportChecked = false
         viewModel.checkPassport.checkPassport(true) {
             passportChecked = true
-            showContent(true)
+            // A load may still be running when the check passes; the form then waits for its end.
+            showLoading(viewModel.viewState.value.isLoading)
         }
     }
 
@@ -380,12 +418,10 @@
 
     private fun initPaymentRecipientTextInputLayouts() {
         val binding = this.binding
-        // Read once from the current state, so the name field's lock is set here and not updated
-        // by later states.
-        val toYourSelf = viewModel.viewState.value.toYourSelf
         with(binding.trbFioTextInput) {
-            et.isEnabled = !toYourSelf
-            et.bind(!toYourSelf)
+            // The lock itself belongs to bindViews, which has already run; this only gives the
+            // field its initial text style, since bindEnabled skips a lock that does not change.
+            et.bind(et.isEnabled)
             initTextInputLayoutCounter(this, FIO_NOT_USER_INPUT_MAX_LENGTH)
             et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             // The name and INN flows use the default debounce of textFlowOnEach, unlike the
@@ -457,22 +493,18 @@
     }
 
     /**
-     * Content starts hidden and is shown by the passport check callback, or by bindViews once
-     * loading ends after the check has passed.
+     * The first bind hides the content until the passport check has passed; after that it is shown
+     * by the check's callback, or by bindViews once a load that is still running ends. The title
+     * and the button label are set by the same bind.
      */
     override fun initViews() {
         val binding = this.binding
-        binding.tbrToolbar.toolbarTitle.setText(R.string.transfer_by_requisites)
+        // Taken before the first bind, which may replace it with the save label.
+        transferButtonText = binding.transferButton.text.toString()
         binding.tbrToolbar.toolbar.onBackPressed(requireActivity())
         binding.tbrScrollView.setOnScrollAppbarElevation(binding.tbrToolbar.appbar)
-        // The regular mode replaces the title set just above and relabels the button as save.
-        if (isRegular) {
-            binding.tbrToolbar.toolbarTitle.setText(R.string.scheduled_payment)
-            binding.transferButton.text = getString(R.string.save)
-        }
-        // The form starts hidden; only the passport check callback or a later showLoading with
-        // passportChecked set reveals it.
-        showContent(false)
+        // Resets passportChecked, so it must come before bindViews, which reads the flag to decide
+        // whether the form is visible.
         initCheckPassportState()
         initSearchBank()
         // The fields show the state before their text flows start, as the first value of an
@@ -569,20 +601,13 @@
     }
 
     /**
-     * Controls only the form container; the loader is handled separately in showLoading.
-     */
-    private fun showContent(isShow: Boolean) {
-        binding.contentLayout.isVisible = isShow
-    }
-
-    /**
-     * Loading hides the form and shows the loader; finishing shows the form again once the
-     * passport check has passed, overriding whatever showContent set earlier.
+     * The only place that shows or hides the form and the loader. Loading hides the form and shows
+     * the loader; finishing shows the form again once the passport check has passed.
      */
     private fun showLoading(isLoading: Boolean) {
         // Content shows only when not loading and the check has passed; for example, isLoading
         // false with passportChecked false keeps the form hidden.
-        showContent(!isLoading && passportChecked)
+        binding.contentLayout.isVisible = !isLoading && passportChecked
         binding.tbrLoader.showIf(isLoading)
     }
 
